The whiteboard listener hands shape types and data-server login results to implementers as bare ints. The meaning of those ints is spread across constants and comments. Shape codes run 0 to 9, delete and select sit at 101 and 102, WB_SHAPE_NULL means no shape, and only lines, rectangles and pen strokes ever reach an add callback. Every listener has to rebuild these ranges by hand, and it is easy to get them wrong. I want the interface itself to say whether a code is a shape, a drawable shape, a tool, or a shape with an add callback, and whether a login status is known and failed. Implementers should share one answer.

At the moment the interface is a bag of int constants plus callbacks. The login results run from WB_LOGIN_RESULT_SUCCESS at 0 to WB_LOGIN_RESULT_SERVER_OFFLINE at 3. The shape codes run from WB_SHAPE_NULL at 0 to WB_SHAPE_BITMAP at 9. WB_SHAPE_SELECT and WB_SHAPE_DELETE are parked at 101 and 102 so they never collide with a shape. Nothing in the interface expresses those groupings except comments. A listener that receives a shape code, or a status through LoginDataServerStatus, has to write its own range checks against these numbers.

That is fragile in a few concrete ways. LoginDataServerStatus names its parameter isOK, which reads like a boolean. The caller in HCVSA passes an iStatus int straight through, and a listener could easily test it as nonzero-means-success, which is exactly backwards, because 0 is success. The javadoc above the delete and select constants speaks of "the 0 to 9 range of drawable shapes". Yet WB_SHAPE_NULL is in that range and draws nothing. The note on OnAddRect says that only lines, rectangles and pens get add callbacks. That fact matters to anyone deciding which shape tools to offer, and it exists only as prose.

I want one shared, authoritative classification that lives next to the constants it describes. Java interfaces cannot carry static methods in older language levels, and the surrounding code gives no sign of a newer one. So I put a nested final class inside the interface. A class nested in an interface is implicitly public and static, so listeners reach it as WhiteBoardEvent.Codes, or simply as Codes from inside an implementer. It needs no import and no new file. A private constructor keeps it from being instantiated.

I considered two other shapes for this. Adding abstract methods to the interface would force every existing implementer to change, and they would gain nothing from it. Default methods would depend on a language level I have not confirmed. Adding a catch-all add callback for ellipses, text and the rest would need bean types that do not exist yet. The gap that stands in these lines is the meaning of the codes, so the change stays with the codes.

The class gets four shape predicates. isShapeCode covers WB_SHAPE_NULL through WB_SHAPE_BITMAP inclusive. isDrawableShape starts at WB_SHAPE_PEN and deliberately leaves out NULL. isToolCode matches exactly WB_SHAPE_DELETE and WB_SHAPE_SELECT. hasAddCallback matches WB_SHAPE_LINE, WB_SHAPE_RECT and WB_SHAPE_PEN, which mirrors OnAddLine, OnAddRect and OnAddPen. For login results there are two. isLoginResult covers 0 through 3. isLoginFailure is true for a known result other than success, so an unknown status is not silently reported as a failure. All bounds are written in terms of the named constants rather than literal numbers, so the checks follow if a constant is ever renumbered.

Some examples under the new code. Code 0 is a shape code but not drawable, and has no add callback. Code 5 (ellipse) is drawable, but hasAddCallback is false. A listener can therefore grey out the ellipse tool instead of discovering that nothing ever arrives. Code 102 is a tool and not a shape code, and 10 is neither. Under the present lines, all of these are whatever each listener's own arithmetic decides. For login, status 3 gives isLoginResult true and isLoginFailure true. Status 7 gives false for both, which lets a listener tell an unexpected value apart from a real failure.

Some comments have to follow. The javadoc on the delete and select constants should speak of shape codes rather than drawable shapes, since NULL is in the range, and point at isToolCode. The shape-type header gets a short line saying what each range check covers. The note on OnAddRect mentions hasAddCallback. LoginDataServerStatus gets a comment saying that isOK carries a WB_LOGIN_RESULT_* value and is not a flag. I keep the existing Chinese comment lines as they are.

No callback signature, constant name or value changes. Every call HCVSA makes today compiles and receives the same arguments, and implementers need no change. The only new public name is the nested class and its static methods. It is visible to implementers through inheritance, and would only matter if one of them already declares its own member named Codes, which is unlikely.

A test should pin the boundaries. isShapeCode should be true at 0 and 9 and false at -1 and 10. isDrawableShape should be false at 0 and true at 1 and 9. isToolCode should be true only at 101 and 102 and false at 100 and 103. hasAddCallback should be true for 1, 3 and 4 and false for every other value from 0 to 9. isLoginFailure should be false at 0, true at 1, 2 and 3, and false at 4 and -1.

@@ -19,6 +19,7 @@
 	public final static int WB_LOGIN_RESULT_SERVER_OFFLINE       = 3;
 	
 	//对象图形类型
+	//Codes.isShapeCode covers WB_SHAPE_NULL to WB_SHAPE_BITMAP; Codes.isDrawableShape leaves out WB_SHAPE_NULL
 	public final static int WB_SHAPE_NULL                 = 0;
 	public final static int WB_SHAPE_PEN                  = 1;
 	public final static int WB_SHAPE_PLOYGON              = 2;
@@ -31,8 +32,8 @@
 	public final static int WB_SHAPE_BITMAP               = 9;
 	
 	/**
-	 * Delete and select sit at 101 and 102, outside the 0 to 9 range of drawable shapes, so they
-	 * never equal a shape code.
+	 * Delete and select sit at 101 and 102, outside the 0 to 9 range of shape codes, so they
+	 * never equal a shape code. Codes.isToolCode recognises exactly these two values.
 	 */
 	public final static int WB_SHAPE_DELETE               = 102;
 	public final static int WB_SHAPE_SELECT               = 101;
@@ -42,6 +43,7 @@
 	public void RecvServerCommandData();
 	
 	//与数据服务器连接过程状态
+	//isOK carries one of the WB_LOGIN_RESULT_* values, not a flag: 0 is success, see Codes.isLoginFailure
 	public void LoginDataServerStatus(int isOK);
 	
 	//与数据服务器连接过程第一次数据得到的结果
@@ -70,7 +72,48 @@
 	/**
 	 * Together with OnAddLine, add callbacks exist only for lines, rectangles and pen strokes. No
 	 * callback here delivers polygons, ellipses, columns, cuboids, text or bitmaps.
+	 * Codes.hasAddCallback tells which shape codes reach one of these callbacks.
 	 */
 	public void OnAddRect(int userid, WBRectObj rect);
 	public void OnAddPen(int userid, WBPenObj line);
+	
+	/**
+	 * Classification of the shape codes and login results above. Listeners receive these values
+	 * as plain ints, so the ranges are kept here once instead of in every listener.
+	 */
+	public final static class Codes {
+		
+		private Codes() {
+		}
+		
+		//any shape code from WB_SHAPE_NULL to WB_SHAPE_BITMAP
+		public static boolean isShapeCode(int code) {
+			return code >= WB_SHAPE_NULL && code <= WB_SHAPE_BITMAP;
+		}
+		
+		//a shape that can be drawn, WB_SHAPE_NULL excluded
+		public static boolean isDrawableShape(int code) {
+			return code >= WB_SHAPE_PEN && code <= WB_SHAPE_BITMAP;
+		}
+		
+		//the delete and select tools, which are not shapes
+		public static boolean isToolCode(int code) {
+			return code == WB_SHAPE_DELETE || code == WB_SHAPE_SELECT;
+		}
+		
+		//shapes delivered through OnAddLine, OnAddRect or OnAddPen
+		public static boolean hasAddCallback(int code) {
+			return code == WB_SHAPE_LINE || code == WB_SHAPE_RECT || code == WB_SHAPE_PEN;
+		}
+		
+		//any known WB_LOGIN_RESULT_* value
+		public static boolean isLoginResult(int code) {
+			return code >= WB_LOGIN_RESULT_SUCCESS && code <= WB_LOGIN_RESULT_SERVER_OFFLINE;
+		}
+		
+		//a known login result other than success
+		public static boolean isLoginFailure(int code) {
+			return isLoginResult(code) && code != WB_LOGIN_RESULT_SUCCESS;
+		}
+	}
 }
